Working out whether a message was edited since it was last passed on is harder to follow than the rule behind it. The check is nested inside the flow mapping, treats "nothing remembered yet" and "entry vanished meanwhile" separately although both mean unchanged, and repeats itself for body and title. The naming also misleads, because the remembered copy is called translated when it is just the last version seen. Please make the rule readable in one place, with names that say what is compared. Results for callers, including when a translation is dropped, must stay exactly the same.

The rule I want to see in this code is short: a message counts as changed when its body or its title differs from the copy kept for the same eid. What I find is a `containsKey` check, an `else` that yields false, a `with` block over a second lookup, two local booleans named like the functions they call, and an `if (isBodyDiff) false else` in front of the title check. All of that sits inside the mapping lambda, ahead of the branch that acts on the answer.

The root of the nesting is the double access to the map. `containsKey` and the later `translatedMessageMap[eid]` are two separate reads, so another collector can remove the entry between them. The code copes, because a null receiver fails both `is` checks, but it needs a comment to explain that. So there are two routes to the same answer for the same situation, namely that there is no copy to compare with. One read is enough: null means no baseline, and no baseline means unchanged.

The second source of noise is the title guard. `if (isBodyDiff) false else ...` followed by `isBodyDiff || isTitleDiff` is a hand-written short circuit. A plain `||` between the two comparisons does the same: the title is evaluated only when the body comparison is false. The order matters slightly because of the casts, so I keep body first and title second.

Then there are the names. The helpers take `translatedMessageModel` and `originalMessageModel`, which reads as though a translated text were compared with its source. Neither side is a translation: one is the message stored earlier under the eid, the other is the message that has just arrived. The map has the same problem, since the unchanged branch stores every message, whatever `translatedMaybe` holds. I call the kept copy the baseline throughout, a word the comments here already use, and say in the map's description that a translation need not be present. The map is private, so renaming it touches nothing outside the class.

For the shape, I put the type check and the cast inside `isBodyDiff` and `isTitleDiff`, which now take the nullable baseline and the message, and add `isTextChanged` to join them. I considered folding the two into one generic helper that takes a type and a property selector. For two one-line comparisons that costs more to read than it saves, and it would hide the cast. I also considered inlining everything in the lambda with a safe call, but then the rule would still be buried in the pipeline.

I leave the casts as hard casts on purpose. Today, if the kept copy has a body and the new message is not a `HasBodyModel`, `message as HasBodyModel` throws. A softer `as?` would look tidier but would quietly turn that into a difference or a match, which is a behaviour decision and not a simplification. Two messages under one eid are probably always of the same kind, so the case should not arise, but the new comments state the expectation.

Two inputs show that the results hold. Say the kept copy has body "Hello" and title "A", and a message arrives with body "Hello" and title "B", both types carrying both fields. At present `isBodyDiff` is false, the title check runs, "A" differs from "B", and the result is true. With the new functions the body comparison is false, `||` moves on to the title, and the result is again true, so the translation is removed and the state goes to `ORIGINAL`.

Now take an eid that has no entry. At present `containsKey` is false and the `else` gives false. In the new form the lookup gives null, `baseline is HasBodyModel` and `baseline is HasTitleModel` are both false, and the answer is false as well. The message is stored and goes out with whatever translation arrived. An entry removed by another collector just before the lookup ends up on this same route, with no special explanation beyond one short comment.

I deliberately leave the branch that deletes the translation where it is, apart from the new map name. Moving the `remove` and `updateState` calls into a function of their own would depend on whether they suspend, which would have to be checked, and three consecutive calls are clear enough already. The interactors for news, polls and updates call `execute` with an eid, and nothing about that call changes.

A test should pin down the rule through `execute`: a first message keeps its translation, a new body drops it, the same body with a new title drops it, and an identical body and title keep it. It is also worth checking that the message following a detected edit is accepted as the new baseline, because the entry is removed at that point. These cases should pass equally on the present logic and on the simplified one.

@@ -37,10 +37,11 @@
 ) {
 
     /**
-     * Keyed by eid, it holds the last message emitted with its translation intact, as the baseline
-     * for detecting edits; a missing key means the next emission is taken as unchanged.
+     * Keyed by eid, it holds the last message passed on as unchanged, whether or not a translation
+     * came with it. It is the baseline for detecting edits; a missing key means the next emission
+     * is taken as unchanged.
      */
-    private val translatedMessageMap = ConcurrentHashMap<String, MessageModel>()
+    private val baselineMessageMap = ConcurrentHashMap<String, MessageModel>()
 
     /** The translation that translating stored, while it is shown. */
     private val getMessageActiveTranslationUseCase = GetMessageActiveTranslationUseCase(messageTranslationRepository)
@@ -51,33 +52,21 @@
             .combineLatestWithPair(getMessageActiveTranslationUseCase.execute(eid).map { it.toOptional() })
             .distinctUntilChanged()
             .map { (message, translatedMaybe) ->
-                val isMessageChanged = if (translatedMessageMap.containsKey(eid)) {
-                    // If another collector removed the entry after containsKey, this is null, both
-                    // `is` checks fail and the message counts as unchanged.
-                    with(translatedMessageMap[eid]) {
-                        val isBodyDiff = this is HasBodyModel && isBodyDiff(this, message as HasBodyModel)
-                        // Titles are compared only when bodies match, because a changed body
-                        // already decides the result; for example, same body with a new title
-                        // still gives true.
-                        val isTitleDiff = if (isBodyDiff) false else this is HasTitleModel &&
-                                isTitleDiff(this, message as HasTitleModel)
-                        isBodyDiff || isTitleDiff
-                    }
-                } else {
-                    false
-                }
+                // A single lookup, so an entry already removed by another collector simply reads
+                // as having no baseline.
+                val isMessageChanged = isTextChanged(baselineMessageMap[eid], message)
 
                 // Deleting the translation, resetting its state and dropping the baseline lets the
                 // next emission for this eid be stored fresh and compared from there.
                 if (isMessageChanged) {
                     messageTranslationRepository.remove(eid)
                     messageTranslationRepository.updateState(eid, TranslationState.ORIGINAL)
-                    translatedMessageMap.remove(eid)
+                    baselineMessageMap.remove(eid)
                     message to None
                 } else {
                     // Storing every unchanged message means later comparisons are against the most
                     // recent version, not the first one seen.
-                    translatedMessageMap[eid] = message
+                    baselineMessageMap[eid] = message
                     message to translatedMaybe
                 }
             }
@@ -86,10 +75,25 @@
         return messageFlow.flowOn(dispatcher)
     }
 
-    private fun isBodyDiff(translatedMessageModel: HasBodyModel, originalMessageModel: HasBodyModel) =
-        translatedMessageModel.body != originalMessageModel.body
+    /**
+     * Whether the body or title of [message] differs from [baseline], the copy kept for its eid.
+     * Without a baseline there is nothing to compare, so the message counts as unchanged.
+     *
+     * Titles are compared only when the bodies give no difference, because a changed body already
+     * decides the result; for example, same body with a new title still gives true.
+     */
+    private fun isTextChanged(baseline: MessageModel?, message: MessageModel) =
+        isBodyDiff(baseline, message) || isTitleDiff(baseline, message)
 
-    private fun isTitleDiff(translatedMessageModel: HasTitleModel, originalMessageModel: HasTitleModel) =
-        translatedMessageModel.title != originalMessageModel.title
+    /**
+     * False when [baseline] is null or has no body; otherwise [message] is expected to have one
+     * too, as both belong to the same eid.
+     */
+    private fun isBodyDiff(baseline: MessageModel?, message: MessageModel) =
+        baseline is HasBodyModel && baseline.body != (message as HasBodyModel).body
+
+    /** The same rule as [isBodyDiff], applied to the title. */
+    private fun isTitleDiff(baseline: MessageModel?, message: MessageModel) =
+        baseline is HasTitleModel && baseline.title != (message as HasTitleModel).title
 
 }
